Several checks in the AppManager tests say too little when they fail. Some stop with a bare assertion error or a NullPointerException, so nobody can tell which readings or packages came back. In the game_boost test, a wait that runs out is silently ignored. If the first insert never arrives, the test carries on and later fails at a different step, which points at the wrong cause. Make each of these failures state what was expected and what was found, at the step where it went wrong. Every condition checked today must still be checked.

The weakest spot is `waitFor` in the game_boost test. It polls a condition for up to 5 seconds and then returns whether or not the condition became true. Its comment justifies this by saying that a timeout shows up in the following assertion. That holds for the second and third waits, which have an `assertEquals` on the next line. It does not hold for the first one, after `addGameItem("a.game")`, because the next statement there is another insert.

Suppose the first insert never reaches the table but the list insert works. Today the first wait runs for its 5 seconds and returns quietly. The table then holds a.game and b.game, so the wait for three rows also runs out. The assertion finally reports that it expected [a.game, a.game, b.game] but got [a.game, b.game]. That reads as if the list insert had dropped a duplicate, when the fault lies in the single insert before it. With the new helper, the same run stops after the first 5 seconds with "game_boost rows after adding a.game", expecting [a.game] and finding an empty list.

The smallest repair would be one more assertion after the first wait, but the helper would still be easy to misuse the next time somebody adds a step. I prefer to make the wait itself fail. `waitForRows` takes a description of the step and the expected packages, polls until the table matches, and then asserts on the last rows it read. Since the assertion compares the same `actual` value that the loop tested last, the message cannot disagree with the reason the loop ended.

Waiting for the full list instead of a row count also sharpens the first step. At present a single row with the wrong package satisfies `rows().size == 1` there, and nothing looks at its content. The price is that a table with the right count but the wrong content now takes the whole 5 seconds to fail, where the second and third steps would currently fail at once. That only slows a run that is failing anyway. A passing run still leaves the loop as soon as the rows match, and the limit and the 20 ms interval stay as they are.

The loop test has a milder form of the same problem. `assertTrue(temps.size >= 2)` throws an assertion error with no message, so one reading and no readings look identical. The RAM check joins two conditions with `&&`, which hides whether no value arrived or a value was out of range. With `rams` holding only 130, the present line fails without a word, while the new one says "Last RAM reading is outside 0..100: [130]". An empty list fails earlier, at its own assertion, so `rams.last()` is never called on it.

The two battery checks use `battery!!`, so a reading that never arrives ends in a NullPointerException. I put an `assertNotNull` in front of them and keep the `!!`. The variable is probably assigned from a listener lambda, in which case the compiler would not smart-cast it to a non-null type. `assertNotNull` needs its own import.

The app scope test needs the same treatment. The scope 1 check and the size check on scope 2 both fail without showing the list, so I collect the package names first and put them in the messages. The lookup of com.test.cherry dereferences the result with `!!`, and a null there should fail as an assertion naming the package. The minimum of four apps and the label comparison keep their present values.

I leave the plain `assertEquals` calls in these places alone, because they already print both sides. No new test case is needed, since the conditions are the ones the tests already exercise. To try the messages out, it is enough to change an expected value temporarily, for example the package passed to the first `waitForRows`, and read the failure.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -123,13 +124,18 @@
         // asserted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
 
-        assertTrue(AppManager.isRunning())
-        assertTrue(temps.size >= 2)
+        // The messages carry the readings, so a failure shows what the listeners received.
+        assertTrue("AppManager is not running after init", AppManager.isRunning())
+        assertTrue("Expected at least 2 temperature readings, got $temps", temps.size >= 2)
         assertEquals(45, temps.last())
         assertEquals(listOf(25, 75), cpu)
         // The boost is expected to equal the combined 50 % usage of the two cores.
         assertEquals(50, AppManager.getCpuBoost())
-        assertTrue(rams.isNotEmpty() && rams.last() in 0..100)
+        assertTrue("No RAM reading arrived", rams.isNotEmpty())
+        assertTrue("Last RAM reading is outside 0..100: $rams", rams.last() in 0..100)
+        // Checked before the !! below, so a missing reading fails as an assertion and not as a
+        // NullPointerException.
+        assertNotNull("No battery reading arrived", battery)
         assertEquals(80, battery!!.level)
         assertEquals(30, battery!!.temp)
 
@@ -221,9 +227,13 @@
         // The filter drops other installed packages. The order checks a sort by label: banana was
         // installed first but comes second.
         assertEquals(listOf("com.test.apple", "com.test.banana", "com.test.cherry"), user.filter { it.startsWith("com.test") })
-        assertTrue(AppManager.getAppsByScope(1).any { it.packageName == "com.test.zsystem" })
-        assertTrue(AppManager.getAppsByScope(2).size >= 4)
-        assertEquals("cherry", AppManager.findApp("com.test.cherry")!!.label)
+        val system = AppManager.getAppsByScope(1).map { it.packageName }
+        assertTrue("com.test.zsystem is missing from scope 1: $system", "com.test.zsystem" in system)
+        val all = AppManager.getAppsByScope(2).map { it.packageName }
+        assertTrue("Expected at least 4 apps in scope 2, got $all", all.size >= 4)
+        val cherry = AppManager.findApp("com.test.cherry")
+        assertNotNull("findApp found no com.test.cherry", cherry)
+        assertEquals("cherry", cherry!!.label)
         assertEquals(null, AppManager.findApp("com.test.none"))
     }
 
@@ -234,23 +244,26 @@
             .rawQuery("SELECT package FROM game_boost ORDER BY _id", null).use { c ->
                 ArrayList<String>().apply { while (c.moveToNext()) add(c.getString(0)) }
             }
-        // Polls every 20 ms for up to 5 s and returns even if check never passes, so a timeout
-        // shows up in the following assertion.
-        fun waitFor(check: () -> Boolean) {
+        // Polls every 20 ms for up to 5 s until the table holds exactly the expected packages. A
+        // timeout fails here, at the step that ran out of time, and the message shows the rows.
+        fun waitForRows(step: String, vararg expected: String) {
             val end = System.currentTimeMillis() + 5000
-            while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
+            var actual = rows()
+            while (actual != expected.toList() && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                actual = rows()
+            }
+            assertEquals("game_boost rows after $step", expected.toList(), actual)
         }
         DBManager.addGameItem("a.game")
-        waitFor { rows().size == 1 }
+        waitForRows("adding a.game", "a.game")
         // The list holds a package that already has a row, and both are inserted: duplicates are
         // kept, giving three rows.
         DBManager.addGameItem(listOf("a.game", "b.game"))
-        waitFor { rows().size == 3 }
-        assertEquals(listOf("a.game", "a.game", "b.game"), rows())
+        waitForRows("adding the list a.game, b.game", "a.game", "a.game", "b.game")
         // Removing a package deletes every one of its rows: both "a.game" rows go, and only
         // "b.game" is left.
         DBManager.removeGameItem("a.game")
-        waitFor { rows().size == 1 }
-        assertEquals(listOf("b.game"), rows())
+        waitForRows("removing a.game", "b.game")
     }
 }
